Every branch of `ScreenTargetLambda.invoke` repeats the same changed-flags expression and its own `return Unit.INSTANCE`. The only real difference between the five branches is which composable is called and how the target is cast. Because of that repetition, a new variant or a change to how flags are derived has to be copied into five places. The dispatch should state the shared parts once and behave exactly as it does today.

Today `invoke` casts its first argument to `Composer` and switches on `$variant`. Each of the five arms does three things. It casts `$target` to the type its composable expects. It calls that composable with the composer and `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`. Then it returns `Unit.INSTANCE`. The flag expression and the return statement are written five times, character for character. `AppsRoute` differs only in taking a trailing 0 after the flags. The duplication means that anyone who adjusts how the changed flags are derived has to touch every arm, and missing one would give one screen different recomposition flags from the others.

The simplest fix is to compute the flags once into a local right after the composer cast. Each arm then passes that local, ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The switch already suggests a table of functional objects keyed by variant. That would need a new interface or a lambda per arm, and it would hide the per-variant casts that the field comment on `$target` documents. A local variable plus `break` keeps the casts where they are and keeps the file in its current plain style.

The order of evaluation shifts slightly. Today each arm casts the target before it evaluates `updateChangedFlags`. Afterwards the flags are computed first. `updateChangedFlags` only transforms an int, so computing it earlier has no observable effect. A mismatched target still throws `ClassCastException` from the cast inside the arm, as the field comment says. The `default` arm still catches every variant other than 0 to 3, including negative ones. The comment about `AppsRoute`'s trailing 0 stays true, because that call still passes the flags and then 0 as a fourth int.

Consider a lambda built as (6, 3, someState). The present lines cast the target to `StabilityUiState`, evaluate `updateChangedFlags(7)` and call `ProtectionSummaryCard`, then return `Unit.INSTANCE`. The new lines evaluate `updateChangedFlags(7)` once into `flags`, cast the target, call `ProtectionSummaryCard` with the same value and fall through to the shared return. For (0, 1, x) where x is not an `AvailableUpdate`, both versions compute nothing visible before the cast in arm 1 throws `ClassCastException`.

A test should pin down three things. For each variant, the matching composable is invoked with the `updateChangedFlags` result of `$changed | 1`. Every arm returns `Unit.INSTANCE`. A mismatched target still throws `ClassCastException`. No caller-facing names change. The fields, the constructor and the `invoke` signature all stay as they are.

@@ -40,23 +40,25 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$variant) {
             case 0:
                 // Only AppsRoute takes a trailing 0, passed as a fourth int after the flags.
-                AppsScreenKt.AppsRoute((AppsViewModel) this.$target, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
-                return Unit.INSTANCE;
+                AppsScreenKt.AppsRoute((AppsViewModel) this.$target, composer, flags, 0);
+                break;
             case 1:
-                HomeScreenKt.UpdateAvailableCard((AvailableUpdate) this.$target, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.UpdateAvailableCard((AvailableUpdate) this.$target, composer, flags);
+                break;
             case 2:
-                HomeScreenKt.HowItWorksCard((Function0) this.$target, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                HomeScreenKt.HowItWorksCard((Function0) this.$target, composer, flags);
+                break;
             case 3:
-                StabilityScreenKt.ProtectionSummaryCard((StabilityUiState) this.$target, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                StabilityScreenKt.ProtectionSummaryCard((StabilityUiState) this.$target, composer, flags);
+                break;
             default:
-                StabilityScreenKt.OemBlockView((OemGuidance.OemBlock) this.$target, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                StabilityScreenKt.OemBlockView((OemGuidance.OemBlock) this.$target, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
